When an SOS or collision event happens somewhere the geocoder has no address line for, such as open country, the event ends up with a blank address. For these emergencies, show the latitude and longitude instead, so family members still learn where to go.

For both Sos and Collision payloads, the code takes the location, asks geocodingApi for an address, passes the result through addressLineOrEmpty with true, and hands whatever comes back straight to setAddress. As its name says, that helper can yield an empty string, and nothing here reacts to it. The payload then carries a blank address even though the coordinates were in hand one call earlier. In an emergency that is the worst moment to lose the position.

I want one private helper that does the lookup and falls back to coordinates, called from both emergency branches so they cannot drift apart. Changing addressLineOrEmpty itself would be wrong: it never receives the location, and other code probably relies on the empty result. I also keep the fallback to emergencies. A scheduled alert is routine, and a blank address there is a separate product decision.

Take an SOS at 46.5123, 7.25 with an empty geocoder line. Today setAddress receives an empty string; afterwards it receives "46.51230, 7.25000". If the line is "12 Mill Lane", both versions store "12 Mill Lane". Five decimals is roughly a metre, which is enough to find someone. I format with Locale.US because a comma-decimal locale would give "46,51230, 7,25000", which is hard to read and awkward to paste into a map.

The helper only runs once the location is known to be non-null, so those checks stay as they are. An exception from getAddress still propagates as it does now; I only handle a lookup that completes without a line. FamilyEventRepository builds this class with a repository and a kind, and that needs no adjustment. It remains to be checked whether any screen treats a blank address on these events as a signal of its own. Tests should pin the empty and non-empty results for both event types, negative coordinates, and the output under a comma-decimal default locale.

@@ -27,6 +27,20 @@
     public AddressEnricher(FamilyEventRepository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /**
+     * Address for an emergency payload. Falls back to "latitude, longitude" in decimal degrees when
+     * the geocoder has no address line, so the position is never left blank.
+     */
+    private static String addressOrCoordinates(GeocodingService geocodingApi, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String address = com.bumptech.glide.c.addressLineOrEmpty(geocodingApi.getAddress(latitude, longitude), true);
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return String.format(java.util.Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @Override
@@ -75,8 +89,7 @@
                     if (data != null) {
                         Location location = data.getLocation();
                         if (location != null) {
-                            data.setAddress(com.bumptech.glide.c.addressLineOrEmpty(geocodingApi.getAddress(location.getLatitude(),
-                                    location.getLongitude()), true));
+                            data.setAddress(addressOrCoordinates(geocodingApi, location));
                         }
                     }
                 } else if (event.getType() == NotificationType.ScheduledAlert) {
@@ -92,8 +105,7 @@
                     Collision data = (Collision) event.getData();
                     if (data != null && data.getLocation() != null) {
                         Location location = data.getLocation();
-                        data.setAddress(com.bumptech.glide.c.addressLineOrEmpty(geocodingApi.getAddress(location.getLatitude(),
-                                location.getLongitude()), true));
+                        data.setAddress(addressOrCoordinates(geocodingApi, location));
                     }
                 }
                 // Events of any other type, such as geofence events, pass through without an
